The Spanish NMAS bundle spells out all twelve platform method titles by hand, one line per platform and per side. All twelve repeat the same two phrases with only the platform name changing. A correction to the wording has to be repeated twelve times, and a slip in one line goes unnoticed. Adding a platform means writing two more near-copies. The titles should come from the two translated phrases and a list of platform names. The bundle must still offer exactly the same keys and texts, in the same order.

Today the bundle's single `contents` table holds fifteen error messages followed by twelve title entries. Each title entry pairs a key such as `METHOD_CLIENT_SOLARIS_TITLE` with either "Método de cliente de entrada" or "Método de servidor de entrada" plus the platform name. The platforms are WINNT, NETWARE, SOLARIS, LINUX, HPUX and AIX, and the shown names are Win32, NetWare, Solaris, Linux, HPUX and AIX. The only thing a translator decides in those twelve lines is the two phrases. The file still asks them to keep twelve copies consistent, and the class comment even stresses that these titles are translated here, unlike in the German bundle.

I want the two phrases to exist once, next to a small table of platforms. Each row of that table holds the key infix and the displayed name. The full table that `getContents` returns is then assembled when the class loads. The error messages stay as they are, in an array that I rename to `messages`. A private static builder copies them into a larger array and appends, for each platform in order, the client entry followed by the server entry. The original lines also alternate client and server per platform, so the resulting order is unchanged. `ListResourceBundle` does not care about order anyway, but keeping it avoids any difference. The `contents` field keeps its name and type, and `getContents` still returns the same static array on every call.

I considered leaving the literal lines and only adding a comment asking translators to keep them consistent. That fixes nothing. I also considered using `MessageFormat` patterns with a `{0}` for the platform. That would change what callers get back for these keys, because they would receive a pattern instead of a finished title. Plain string concatenation at class load gives identical finished strings, so callers notice nothing. The phrase constants keep their trailing space, so the platform name follows after exactly one blank.

Static initialisation order matters here. `messages` and `platforms` must both be declared before `contents`, because `buildContents()` reads them. If `contents` came first, the builder would see a null `messages` and fail. The builder never produces a null key or value, so the warning in the `getContents` comment about `NullPointerException` still holds but cannot be triggered by the generated rows. I also update the class comment so it says where the titles now come from, and I add a sentence to the `getContents` comment that the table is built once when the class loads. The "LOCALIZE THIS" and "END OF MATERIAL TO LOCALIZE" markers now enclose the messages, the phrases and the platform names, since all of them are translator material.

Two examples show the output is the same. Take the key `METHOD_SERVER_HPUX_TITLE`. Today it maps to the literal "Método de servidor de entrada HPUX". After the change, the HPUX row yields "METHOD_SERVER_" + "HPUX" + "_TITLE", and the value is "Método de servidor de entrada " + "HPUX", which gives the same text. Similarly, `METHOD_CLIENT_WINNT_TITLE` still yields "Método de cliente de entrada Win32". The table still has 15 + 2 × 6 = 27 rows.

A test should load the bundle for the Spanish locale and check a few things. It should assert that all twelve title keys resolve to exactly the old strings. It should check that the key set size is 27. It should also compare `getContents()` entry by entry, in order, against the previous literal list, so a wrong row order or a missing space in a phrase is caught at once.

@@ -11,9 +11,10 @@
   /**
    * Every key of the base bundle is present, so no lookup falls back to it. The arguments keep
    * their base meaning: {0} is the line number or file, and {1} the line content or method name.
-   * Unlike the German bundle, the platform titles are translated here too.
+   * Unlike the German bundle, the platform titles are translated here too; they are assembled
+   * from the two title phrases and the platform names below, client title before server title.
    */
-  private static final Object[][] contents = 
+  private static final Object[][] messages =
   {
     // LOCALIZE THIS
     // Place error messages here
@@ -31,24 +32,46 @@
 {"METHOD_FILE_IO_ERROR","Error al leer el archivo {0} que contiene el método {1}."},
 {"METHOD_FILE_EMPTY","El archivo {0} que contiene el método {1} está vacío"},
 {"DUPLICATE_CONFIGURATION_FILE_ENTRY","El archivo de configuración contiene varias definiciones para {0}."},
-{"CONFIGURATION_FILE_ENTRY_METHOD_VERSION_ERROR","Este archivo de configuración contiene un formato no válido para la versión del método."},
-{"METHOD_CLIENT_WINNT_TITLE","Método de cliente de entrada Win32"},
-{"METHOD_SERVER_WINNT_TITLE","Método de servidor de entrada Win32"},
-{"METHOD_CLIENT_NETWARE_TITLE","Método de cliente de entrada NetWare"},
-{"METHOD_SERVER_NETWARE_TITLE","Método de servidor de entrada NetWare"},
-{"METHOD_CLIENT_SOLARIS_TITLE","Método de cliente de entrada Solaris"},
-{"METHOD_SERVER_SOLARIS_TITLE","Método de servidor de entrada Solaris"},
-{"METHOD_CLIENT_LINUX_TITLE","Método de cliente de entrada Linux"},
-{"METHOD_SERVER_LINUX_TITLE","Método de servidor de entrada Linux"},
-{"METHOD_CLIENT_HPUX_TITLE","Método de cliente de entrada HPUX"},
-{"METHOD_SERVER_HPUX_TITLE","Método de servidor de entrada HPUX"},
-{"METHOD_CLIENT_AIX_TITLE","Método de cliente de entrada AIX"},
-{"METHOD_SERVER_AIX_TITLE","Método de servidor de entrada AIX"}
-    //END OF MATERIAL TO LOCALIZE
+{"CONFIGURATION_FILE_ENTRY_METHOD_VERSION_ERROR","Este archivo de configuración contiene un formato no válido para la versión del método."}
   };
+
+  // Opening words of the method titles; the platform name follows them.
+  private static final String CLIENT_TITLE = "Método de cliente de entrada ";
+  private static final String SERVER_TITLE = "Método de servidor de entrada ";
+
+  // Each row holds the platform part of the title key and the platform name shown to the user.
+  private static final String[][] platforms =
+  {
+    {"WINNT","Win32"},
+    {"NETWARE","NetWare"},
+    {"SOLARIS","Solaris"},
+    {"LINUX","Linux"},
+    {"HPUX","HPUX"},
+    {"AIX","AIX"}
+  };
+  //END OF MATERIAL TO LOCALIZE
+
+  private static final Object[][] contents = buildContents();
+
+  /**
+   * Appends a client and a server title for every platform to the messages, in platform order.
+   */
+  private static Object[][] buildContents()
+  {
+    Object[][] all = new Object[messages.length + 2 * platforms.length][];
+    System.arraycopy(messages, 0, all, 0, messages.length);
+    int next = messages.length;
+    for (int i = 0; i < platforms.length; i++)
+    {
+      all[next++] = new Object[] {"METHOD_CLIENT_" + platforms[i][0] + "_TITLE", CLIENT_TITLE + platforms[i][1]};
+      all[next++] = new Object[] {"METHOD_SERVER_" + platforms[i][0] + "_TITLE", SERVER_TITLE + platforms[i][1]};
+    }
+    return all;
+  }
 
   /**
    * ListResourceBundle reads this table once; a null key or value throws NullPointerException.
+   * The table is assembled when the class loads, so every title entry is already in place.
    */
   public Object[][] getContents()
   {
